The casting tests only ever have one thing to choose from. The fake media store holds a single video, and the web page test ends in a dialog with one resolution, so both tests click position 0. A screen that always casts its first entry, whatever the user picks, would pass all of them. I want the tests to cover picking among several videos and among several YouTube resolutions, at the start and at the end of each choice, and to check that exactly the picked one reaches the TV. Every existing check has to stay.

The weakness is in the test data, not in the assertions. OneVideo answers any query whose path contains video with one row, id 7, holiday.mp4, video/mp4. The media test then reads item 0, clicks item 0, and compares what the TV got with that same row. There is no second row that could be cast by mistake, so the click position carries no information at all.

The YouTube test has the same shape. Its response offers a 720p format with a URL and a 1080p format without one, plus an audio format among the adaptive ones. The dialog must therefore hold one choice, the test clicks position 0, and the TV must get the 720p address. That pins down the filtering well, but says nothing about whether the position the user clicks is the position that gets used.

Take a media screen that ignores the clicked position and always sends the first video. Under the present lines the store holds only holiday.mp4, the click is at 0, the sent MIME type is video/mp4, and the test passes. With a second row of id 8, wedding.webm, video/webm, and a click at 1, the same faulty screen sends video/mp4 where video/webm is expected, and the test fails as it should.

For the resolutions there is a subtler mistake worth catching, which is using the dialog position as an index into the unfiltered formats. Today 720p is first in the response and first in the dialog, so both readings of position 0 give the same address. If I put the 1080p format without a URL at the front, followed by 720p and 360p, the dialog holds 720p at 0 and 360p at 1. An index into the raw response would then give the format without a URL for 0 and 720p for 1, and both differ from what is wanted.

So I want two cases on each side: one picks the first of two, the other picks the last. Only picking the last would let through a screen that always takes the last entry, and only picking the first would let through one that always takes the first. Together the pair rules out any fixed position, which is the property the tests are meant to show.

The provider needs to hold different rows without copying its methods. Robolectric is given a class and builds the provider itself, so I cannot hand it a constructed instance with a list inside. I move the shared behaviour into an abstract PhoneVideos that takes its rows as constructor arguments, and let OneVideo and TwoVideos be small subclasses with no constructor parameters of their own. OneVideo keeps its name and its single row.

The alternative would be to make the rows a mutable property and set it after registration. It would work, but it leaves a moment when the provider is registered and empty, and each test would have to remember to fill it. A named class per content fits the way the test already passes OneVideo as a class. The query still returns an empty cursor with the requested columns for anything that is not a video, as it does now.

The two videos differ in id, name and MIME type on purpose. If they shared a MIME type, the check on the sent item could not tell them apart and only the bytes would. As it stands a mix-up shows in the listed name, in the MIME type, or in the bytes fetched from the phone, depending on where the mistake is.

The bytes need some care. The present test registers a stream for the content URI ending in 7. In the shared routine I register one only for the id that is supposed to be cast, so a screen that announces the right type but serves the other video does not deliver the five expected bytes. I keep the same five bytes for every case, since it is the registration that distinguishes the videos and not the content.

I turn the body of each existing test into a private routine with parameters, and let the existing test call it with the values it uses today. For the media side that is position 0, id 7, holiday.mp4 and video/mp4; for the web side it is one choice, position 0 and the 720p address. This way the checks are not written out three times, and the older tests go on asserting the same things, including that exactly one item was played.

One consequence on the web side is that the part after the cast, where an extraction is started and the page is destroyed, now runs for each resolution case too. I considered splitting it off, but it needs the same server, activity and dialog, and separating it would mean moving far more code for no gain in coverage. It compares the latest dialog with the one already shown, and that comparison does not depend on how many choices the dialog had.

The new cases rest on order: I expect the media list to follow the rows of the provider, and the dialog to follow the response once the formats without a URL are gone. Both are probably so, since the existing tests already address entries by position, but neither is settled by the lines I am working in. On the media side the name at the chosen position is checked before the click, so a differently sorted list fails with a clear message and not with a puzzling MIME type. On the web side the number of choices is checked first, and then the address.

The existing comments need to follow. The one on the query names id 7, which stops being true once the rows come from the subclass, and the one on the registered stream says that 7 matches the provider's row. The opening description speaks of a single video being listed. I reword these three so they hold for either provider, and the remark about the single choice stays with the response it describes.

What the tests should pin down afterwards is simple to state. With one video or one playable resolution, everything is as before. With two, clicking 0 casts holiday.mp4 or 720p, and clicking 1 casts wedding.webm or 360p. In each case the TV receives a single item. No production code has to change for this; if one of the new cases fails, it points at a real mix-up in a screen or at an ordering that I have assumed wrongly, and either is worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of casting to a TV: MainActivity lists a video from a content provider
+ * Robolectric tests of casting to a TV: MainActivity lists videos from a content provider
  * registered under the media authority and, on a click, sends a URL whose bytes the test reads
  * back; WebActivity loads a page, handles back, a missing URL and the cast icon, and extracts
  * YouTube formats from a local HTTP server. Each test that casts sets App.device to a connected
@@ -64,15 +64,22 @@
         App.device = null
     }
 
-    /** The phone's media store, holding one video. */
-    class OneVideo : ContentProvider() {
+    /** A media store with a single video. */
+    class OneVideo : PhoneVideos(arrayOf(7L, "holiday.mp4", "video/mp4"))
+
+    /** Two videos that differ in id, name and MIME type, so that mixing them up shows. */
+    class TwoVideos : PhoneVideos(
+        arrayOf(7L, "holiday.mp4", "video/mp4"), arrayOf(8L, "wedding.webm", "video/webm"))
+
+    /** The phone's media store, holding the given videos: id, name and MIME type of each. */
+    abstract class PhoneVideos(private vararg val rows: Array<Any>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Only URIs whose path contains video get a row: id 7, name and MIME type, filling the
-         * requested columns in order; other queries return an empty cursor with those columns.
+         * Only URIs whose path contains video get the rows, each filling the requested columns in
+         * order; other queries return an empty cursor with those columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(projection).apply { if ("video" in uri.path!!) addRow(arrayOf(7L, "holiday.mp4", "video/mp4")) }
+            MatrixCursor(projection).apply { if ("video" in uri.path!!) rows.forEach { addRow(it) } }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -81,24 +88,44 @@
 
     @Test
     fun mediaScreenCastsAVideoThatTheTvCanFetch() {
+        castFromMediaScreen(OneVideo::class.java, position = 0, id = 7, name = "holiday.mp4", mimeType = "video/mp4")
+    }
+
+    @Test
+    fun mediaScreenCastsTheFirstOfSeveralVideos() {
+        castFromMediaScreen(TwoVideos::class.java, position = 0, id = 7, name = "holiday.mp4", mimeType = "video/mp4")
+    }
+
+    @Test
+    fun mediaScreenCastsTheLastOfSeveralVideos() {
+        castFromMediaScreen(TwoVideos::class.java, position = 1, id = 8, name = "wedding.webm", mimeType = "video/webm")
+    }
+
+    /**
+     * Opens the media screen over [videos] and checks that the item at [position] is called [name]
+     * and that clicking it sends the TV one item of [mimeType] whose URL serves the bytes of [id].
+     */
+    private fun castFromMediaScreen(
+        videos: Class<out PhoneVideos>, position: Int, id: Long, name: String, mimeType: String
+    ) {
         // Registering under media, the MediaStore authority, makes the screen's media queries
-        // reach OneVideo.
-        Robolectric.setupContentProvider(OneVideo::class.java, "media")
+        // reach the given provider.
+        Robolectric.setupContentProvider(videos, "media")
         val bytes = byteArrayOf(0, 1, 2, 3, 42)
-        // The id 7 matches the provider's row, so opening that video's content URI yields these
-        // five bytes.
+        // Only the picked id gets a stream, so opening the content URI of any other video does not
+        // yield these five bytes.
         shadowOf(app.contentResolver).registerInputStream(
-            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7"), ByteArrayInputStream(bytes))
+            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString()), ByteArrayInputStream(bytes))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         App.device = tv
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The list is the first child of the activity's content view.
         val list = screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        assertEquals("holiday.mp4", list.adapter.getItem(0).toString())
-        shadowOf(list).performItemClick(0)
+        assertEquals(name, list.adapter.getItem(position).toString())
+        shadowOf(list).performItemClick(position)
         // single fails unless exactly one media item was sent to the TV.
         val sent = tv.playedMedia.single()
-        assertEquals("video/mp4", sent.mimeType)
+        assertEquals(mimeType, sent.mimeType)
         val url = Uri.parse(sent.url)
         // The address is the phone's own; the test reaches the same server through loopback.
         assertArrayEquals(bytes, URL("http://127.0.0.1:${url.port}${url.path}").readBytes())
@@ -117,6 +144,33 @@
         // dialog below must list a single choice.
         val response = """{"streamingData":{"formats":[{"url":"https://media.invalid/720.mp4","mimeType":"video/mp4","qualityLabel":"720p"},""" +
             """{"mimeType":"video/mp4","qualityLabel":"1080p"}],"adaptiveFormats":[{"url":"https://media.invalid/a.m4a","mimeType":"audio/mp4"}]}}"""
+        castFromWatchPage(response, choices = 1, position = 0, url = "https://media.invalid/720.mp4")
+    }
+
+    /**
+     * A player response with two playable resolutions. 1080p comes first and has no URL, so each
+     * choice sits one place earlier in the dialog than its format does in the response.
+     */
+    private val severalResolutions =
+        """{"streamingData":{"formats":[{"mimeType":"video/mp4","qualityLabel":"1080p"},""" +
+            """{"url":"https://media.invalid/720.mp4","mimeType":"video/mp4","qualityLabel":"720p"},""" +
+            """{"url":"https://media.invalid/360.mp4","mimeType":"video/mp4","qualityLabel":"360p"}],"adaptiveFormats":[]}}"""
+
+    @Test
+    fun firstOfSeveralYouTubeResolutionsPlaysOnTheTv() {
+        castFromWatchPage(severalResolutions, choices = 2, position = 0, url = "https://media.invalid/720.mp4")
+    }
+
+    @Test
+    fun lastOfSeveralYouTubeResolutionsPlaysOnTheTv() {
+        castFromWatchPage(severalResolutions, choices = 2, position = 1, url = "https://media.invalid/360.mp4")
+    }
+
+    /**
+     * Serves a watch page carrying [response] and checks that the dialog offers [choices]
+     * resolutions and that clicking the one at [position] plays [url] on the TV.
+     */
+    private fun castFromWatchPage(response: String, choices: Int, position: Int, url: String) {
         // player_response holds the response as a JSON string, so Moshi's String adapter quotes
         // and escapes it before it is embedded.
         val config = """{"args":{"title":"Clip","player_response":${Moshi.Builder().build().adapter(String::class.java).toJson(response)}}}"""
@@ -147,9 +201,9 @@
                 if (dialog != null) break
                 Thread.sleep(50)
             }
-            assertEquals(1, dialog!!.listView.adapter.count)
-            shadowOf(dialog.listView).performItemClick(0)
-            assertEquals("https://media.invalid/720.mp4", tv.playedMedia.single().url)
+            assertEquals(choices, dialog!!.listView.adapter.count)
+            shadowOf(dialog.listView).performItemClick(position)
+            assertEquals(url, tv.playedMedia.single().url)
             // An extraction still under way when the page closes shows nothing afterwards.
             RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
             web.fetchYoutubeVideoID("https://m.youtube.com/watch?v=abc123&t=1")
